When a command request is encoded, the outer DER sequence is written out twice: once with arguments and once without. Nonce, signed nonce and command are repeated in both versions, so any change to the layout has to be made twice, and a slip in one would only show up for requests of that shape. Please have the common elements and their order stated once, with the arguments as the only optional part. What gets encoded must stay exactly as it is, including the difference between a null argument array and an empty one.

The encode method ends in two branches that both build the whole answer. If the argument array is not null, it fills a vector with UTF8 strings and returns a sequence of four elements: the nonce as an octet string, the signed nonce as a bit string, the command as a UTF8 string, and the nested argument sequence. If the array is null, it returns a second sequence with the same first three elements spelled out again.

The only real difference between the two is whether the fourth element is there. The code hides that, because a reader has to compare two array literals line by line to be sure that the first three match in type and order. The order matters, since the comment above the condition says that the decoder goes by element count, so position is what gives each element its meaning. Two copies of a positional layout can drift apart, and a mistake in the null branch would go unnoticed by anyone who only tries commands with arguments.

The cause is that an array literal has a fixed size, so an optional last element forces a second literal. The method already uses a type without that limit: the arguments are collected in an ASN1EncodableVector and handed to DERSequence. I use the same approach for the outer sequence. The three fixed elements go into a vector first, the argument sequence is appended when the array is not null, and a single return wraps the vector.

I considered keeping the array and choosing its length from the null check, then filling the last slot conditionally. That removes the repetition too, but it brings in index arithmetic that must agree with the length. Appending to a vector has no such pairing to get wrong, and it needs no new import because the class is in use here already.

With two vectors in one method, the outer one and the one for arguments, it would be easy to add to the wrong one. So I move the argument loop into a small private method that takes the string array and returns the nested sequence. The condition in encode then holds one statement, and the method reads as the layout itself: three elements, perhaps a fourth, done. The helper uses no instance state, so it can be static.

The case to protect is null against empty. Take the command "status" with a null array: today the else branch returns three elements, and afterwards the condition is skipped, so the vector still holds three. With an empty array, today the loop adds nothing and the fourth element is an empty sequence, 30 00 in DER. Afterwards the helper gets the empty array, returns that same empty sequence, and it is appended as the fourth element. Testing the length instead of null would merge these two cases, so the condition stays as it is.

For a filled array, take "a" and "b". The nested sequence is 30 06 0C 01 61 0C 01 62 under the present lines, and the helper runs the same loop in the same order, so the bytes are the same. The outer elements keep their types and positions. The one internal shift is that the command is now read and wrapped before the argument strings are, where the present branch does the arguments first. I still fetch the argument array ahead of the command, and since both getters are probably plain accessors, I don't expect this to be noticeable.

Nothing else has to move with this. The encoder factory creates the object with the crypto instance alone, and the constructor keeps that signature. The comment about the null and empty arrays stays true where it stands, because it describes the condition and not how the sequence is put together. The return type of encode is unaffected, as a DERSequence is what both branches return already.

A test should pin down structure and not compare whole encodings, because the nonce is probably different on every call. For null, empty and two-element arrays I would check the element count, three, four and four, then the type of each element in order, the command text, and the contents of the nested sequence. It is also worth checking that the bit string holds exactly what signing the encoded nonce yields, using a stub or a deterministic signer, so that the two byte arrays cannot be swapped unnoticed. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no output.

@@ -31,6 +31,21 @@
   }
 
   /**
+   * Encode the arguments, in order, into a sequence of their own. No arguments give an empty
+   * sequence.
+   **/
+  private static DERSequence encodeArguments(String[] args)
+  {
+    ASN1EncodableVector argsVector = new ASN1EncodableVector();
+    for (int i=0; i<args.length; i++)
+    {
+      argsVector.add(new DERUTF8String(args[i]));
+    }
+
+    return new DERSequence(argsVector);
+  }
+
+  /**
    * Encode the protocol object into a DER sequence.
    **/
   @SuppressWarnings("all")
@@ -46,37 +61,21 @@
     byte[] signedNonce = crypto.signCommand(nonce);
 
     String[] args = request.getArguments();
+
+    // Every command request starts with these three elements, in this order.
+    ASN1EncodableVector elements = new ASN1EncodableVector();
+    elements.add(new DEROctetString(nonce));
+    elements.add(new DERBitString(signedNonce));
+    elements.add(new DERUTF8String(request.getCommand()));
+
     // A null array leaves out the fourth element, while an empty array still adds an empty
     // sequence; the decoder goes by element count, so it gets back null or an empty array to
     // match.
     if (args != null)
     {
-      ASN1EncodableVector argsVector = new ASN1EncodableVector();
-      for (int i=0; i<args.length; i++)
-      {
-        argsVector.add(new DERUTF8String(args[i]));
-      }
+      elements.add(encodeArguments(args));
+    }
 
-      return new DERSequence(
-        new ASN1Object[] 
-        {
-          new DEROctetString(nonce),
-          new DERBitString(signedNonce),
-          new DERUTF8String(request.getCommand()),
-          new DERSequence(argsVector)
-        }
-      );
-    }
-    else
-    {
-      return new DERSequence(
-        new ASN1Object[] 
-        {
-          new DEROctetString(nonce),
-          new DERBitString(signedNonce),
-          new DERUTF8String(request.getCommand())
-        }
-      );
-    }
+    return new DERSequence(elements);
   }
 }
